The decrease control for neon text size on the image editor can only take one progress unit off the size seekbar per click. On a seekbar that runs to 100, shrinking a large sticker noticeably takes dozens of taps. Screens that want a coarser control have no way to ask for a bigger step. I want the step to be configurable per listener, with one as the default, so every existing caller keeps today's behaviour exactly. A step larger than the remaining progress must stop at zero rather than go negative, and a step below one should be refused.

The listener serves two editors, chosen by `mode`. In mode 0 it switches an all-caps TextSticker to lower case on the thumbnail editor. In every other mode it shrinks a sticker on the image editor. That second path saves the sticker through `updateSticker`, looks at the neon text size seekbar, and acts on its progress. A negative progress is reset to 0. At 0 it disables the decrease button and stops. Otherwise it sets the progress to the current value minus 1 and derives a scale of twice the progress over 100. A scale of 0 or less becomes 0.5, and the result goes to `stickerView.setStickerScale`.

The weakness is that literal `- 1`. Each click is worth exactly one percent of the seekbar's range, so going from 80 to 40 takes forty clicks. Nothing in the listener lets a caller ask for anything coarser. Since the class is a plain click handler built with a host, a sticker and a mode, the natural place for the option is one more constructor argument, stored next to `mode`.

I keep the existing three-argument constructor and make it delegate with a step of 1. Anything that builds the listener today compiles unchanged and behaves exactly as before. The new four-argument constructor takes `step` and stores it in a new public final field `step`, matching how `host`, `sticker` and `mode` are already exposed. I considered reusing `mode` to carry the step, since every non-zero mode currently means "image editor". That would quietly overload a value that exists only to pick the host type, and it would break callers that pass some other non-zero mode. A separate field is clearer.

A step of zero would make the click a no-op that still calls `updateSticker`. A negative step would turn the decrease button into an increase. Neither is a sensible option, so the new constructor rejects any `step` below 1 with an IllegalArgumentException that names the bad value. That check happens once at construction, not on every click, and the default path through the old constructor always passes 1, so it can never trip for existing callers.

In the image editor branch, the new progress becomes the current progress minus `this.step`, clamped at 0, and is written with `setProgress`. The clamp matters once the step is larger than 1. With a step of 5 and a progress of 3, the unclamped value would be -2. The seekbar probably clamps that itself, but I would rather not depend on the widget for the value that feeds the scale. The scale is still read back from `getProgress()` after setting it, as now, so the formula and the `s <= 0` fallback to 0.5 stay where they are.

The fallback now covers a second way of landing on zero: a large step clamped down, not just a step from 1 to 0. So I rewrite the comment above it to say so. I also update the worked example in the scale comment to show a non-default step, and adjust the header comment and the one-line comment at the top of `onClick` so they no longer claim the step is always one.

Two examples under the default step of 1. A progress of 51 goes to 50 and gives a scale of 2 * 0.5 = 1.0, identical before and after. A progress of 1 goes to 0, the scale computes to 0 and is replaced by 0.5, again identical. Under a step of 5, a progress of 55 today would go to 54 and scale 1.08. With the new lines it goes to 50 and scales to 1.0. A progress of 3 goes to 0 rather than -2, and the scale becomes 0.5 through the existing fallback.

The other branches of the image editor path are untouched. Negative progress is still reset to 0 without rescaling. At exactly 0 the decrease button is still disabled and made non-clickable, with the scale left alone. I deliberately do not disable the button in the same click that reaches zero. That would change what the default step does today, where the button is only switched off on the next click at zero. Keeping that sequence means a step of 1 is indistinguishable from the current listener.

Mode 0 ignores the step entirely. The case toggle has nothing to step, so I only note in the constructor comment that the value does not apply there. I leave the case branch alone: its save-then-toggle order and its handling of a null `allCaps` stay as they are.

A test should pin down four things. A step of 1, or the old constructor, produces the same progress and scale as now for 51 and for 1. A step of 5 from 55 lands on 50 with scale 1.0. A step of 5 from 3 lands on 0 with scale 0.5 rather than a negative progress. Constructing with a step of 0 or -1 throws IllegalArgumentException. It is also worth checking that a click at progress 0 with a large step still only disables the button and does not rescale.

The host casts stay as they are. A host that does not match the mode still throws on the cast, as the header says. The new constructor does not try to validate the host against the mode, because that is a separate concern from the step. The public surface only grows: one field and one constructor.

@@ -3,8 +3,9 @@
  * EditAbleThumbnailActivity: sticker state is saved, then an all-caps TextSticker is switched to
  * lower case and the case buttons are restyled, and the sticker view is redrawn. In any other mode
  * the host is ImageEditActivity: the sticker is updated, then the neon text size seekbar steps
- * down by one and the sticker scale is set from the new progress. A host that does not match the
- * mode makes the cast throw.
+ * down by the listener's step (one unless a step is given), never going below zero, and the
+ * sticker scale is set from the new progress. A host that does not match the mode makes the cast
+ * throw.
  */
 package app.listeners;
 
@@ -26,16 +27,27 @@
     public final Object host;
     public final Sticker sticker;
     public final int mode;
+    public final int step;
 
     public StickerCaseListener(AppCompatActivity activity, Sticker sticker, int mode) {
+        this(activity, sticker, mode, 1);
+    }
+
+    // step is how many progress units one click takes off the neon text size seekbar on the
+    // image editor; it must be at least 1 and does not apply in mode 0.
+    public StickerCaseListener(AppCompatActivity activity, Sticker sticker, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.host = activity;
         this.sticker = sticker;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View it) {
-        // mode 0: lower-case toggle on the thumbnail editor, otherwise: scale step-down on the image editor
+        // mode 0: lower-case toggle on the thumbnail editor, otherwise: scale step-down by step on the image editor
         switch (this.mode){
             case 0: {
                 final EditAbleThumbnailActivity _activity = (EditAbleThumbnailActivity) host;
@@ -84,12 +96,18 @@
                     imageEditActivity.getBtnDecreaseNeonTextSize().setClickable(false);
                 }
                 else {
-                    imageEditActivity.getSeekbarNeonTextSize().setProgress(imageEditActivity.getSeekbarNeonTextSize().getProgress() - 1);
+                    // A step larger than the remaining progress stops at zero instead of going
+                    // negative.
+                    int next = imageEditActivity.getSeekbarNeonTextSize().getProgress() - this.step;
+                    if (next < 0) {
+                        next = 0;
+                    }
+                    imageEditActivity.getSeekbarNeonTextSize().setProgress(next);
                     // Scale is twice the progress taken as a fraction of 100, e.g. progress 51
-                    // steps to 50 and gives 2 * 0.5 = 1.0.
+                    // with a step of 1, or 55 with a step of 5, goes to 50 and gives 2 * 0.5 = 1.0.
                     float s = (2 * (imageEditActivity.getSeekbarNeonTextSize().getProgress() / 100f));
-                    // Stepping from 1 to 0 gives a scale of 0, which is replaced by 0.5 so the
-                    // sticker keeps a visible size.
+                    // Landing on 0, whether stepping from 1 or clamping a larger step, gives a
+                    // scale of 0, which is replaced by 0.5 so the sticker keeps a visible size.
                     if( s <= 0){
                         s = 0.5f;
                     }
